The generated session sound ends right after the second stop bit of the last byte, so the recording stops with no idle tone after it. Tape-style Kansas City decoders usually expect the 2400 Hz marking tone to go on for a while after the data, and some miss the end of the last byte or treat the cut-off as noise. Callers should be able to ask for a chosen length of trailing 2400 Hz tone after the data, while the existing three-argument construction keeps giving exactly the same sound and length as today.

Today the stream is made of two parts. A lead-in of LEAD_IN frames of 2400 Hz comes first. Then each byte of data takes BITS times BIT_SAMPLES frames. The constructor sets frames to LEAD_IN plus data.length * BITS * BIT_SAMPLES, and read returns -1 as soon as frame reaches frames. The last sound is therefore the second stop bit of the last byte: 147 samples of 2400 Hz, with nothing after it. A real cassette in this format normally carries more marking tone after the data, and a decoder that looks for the end of a stop bit by waiting for the next transition has nothing to wait for.

I want the tail to be an option that callers ask for, not a change to every stream. The only caller in the program uses the three-argument constructor, and the test works out its expected duration from getLength. So the three-argument constructor delegates to a new four-argument one with a tail of 0 seconds. Its frame count and every sample then stay exactly as they are, and getLength still returns frames << 1.

The tail is given in seconds because the rest of the format is described in seconds and hertz, and RATE turns it into frames. I round it to whole bits: the count is Math.round(tailSeconds * RATE / BIT_SAMPLES) times BIT_SAMPLES. A bit of 147 samples holds exactly 8 cycles of 2400 Hz, so the tail then ends at phase 0 like every bit before it, and the class's promise of whole cycles still holds. One second is 44100 / 147 = 300 bits exactly, so whole seconds lose nothing to rounding. One cycle of 2400 Hz alone would be 18.375 samples and could not end cleanly, so rounding to cycles would not work.

The constructor also needs to know where the data stops, so I keep that point in a new field, dataEnd, computed the way frames is computed today. frames becomes dataEnd plus the tail frames. renderSample now checks for n >= dataEnd first and then plays 2400 Hz with t = n - dataEnd. Without that branch, a frame in the tail would reach the existing data path, where bitIndex / BITS equals data.length and data[...] throws an ArrayIndexOutOfBoundsException. The previous bit ends after whole cycles at phase 0, and the tail starts again at t = 0, so there is no jump at the join.

As for bad input: a negative tail makes no sense, and NaN would quietly round to 0. I reject both by testing !(tailSeconds >= 0), since NaN fails every comparison. Infinity would round to Long.MAX_VALUE and overflow when multiplied by BIT_SAMPLES, so Double.isInfinite is rejected too. Each case throws an IllegalArgumentException. Very small positive values can round to no bits, which simply means no tail: 0.0004 s is 17.64 frames, 0.12 of a bit, and gives 0 tail frames.

Here is an example with 8 session bytes, so data.length is 10. The existing comment still holds: 88200 + 10 * 11 * 147 = 104370 frames, and with the three-argument constructor getLength is 208740, the same as today. With a tail of 1.0 s, dataEnd stays 104370 and frames becomes 104370 + 44100 = 148470, so getLength is 296940. Frame 104370, which today is past the end and makes read return -1, now renders round(16384 * sin(0)) = 0 at 2400 Hz. Frame 104371 renders round(16384 * sin(2π * 2400 / 44100)), the same value as the second sample of the lead-in. A tail of 0.004 s is 176.4 frames, 1.2 bits, so it rounds to one bit of 147 frames.

The class comment has to say that the tone can go on after the last byte. The constructor comment about the 10-byte example stays true, because it describes the data part, and that part is still what dataEnd measures. Nothing in read changes: it still counts four bytes per frame against frames, which now includes the tail.

A test should check that the four-argument constructor with 0 gives the same getLength and the same bytes as the three-argument one. It should check that a 1 s tail adds exactly 2 * 44100 units to getLength, and that every sample of the tail matches the 2400 Hz lead-in sample at the same offset modulo 147. It should check that read returns -1 only after the tail. Negative, NaN and infinite tails should throw IllegalArgumentException.

@@ -7,7 +7,8 @@
  * format: 16-bit signed little-endian, both channels alike, 44100 Hz. First 2 s of the 2400 Hz
  * tone, then the bytes type, demo and the session's bytes. Each byte is sent low bit first between
  * one 0 start bit and two 1 stop bits. A bit lasts 147 samples (300 baud): 4 cycles of 1200 Hz for
- * 0, 8 cycles of 2400 Hz for 1.
+ * 0, 8 cycles of 2400 Hz for 1. The 2400 Hz tone may go on after the last byte for a chosen time,
+ * in whole bits, so that a reader hears the last stop bits end on the idle tone.
  */
 public class GenerateWavSession extends InputStream implements LengthSource {
     /** Samples per second */
@@ -25,6 +26,8 @@
     private byte[] data;
     /** Length in sample frames */
     private long frames;
+    /** Frame where the tone after the last byte begins */
+    private long dataEnd;
     /** Frame being read */
     private long frame = 0;
     /** Byte of the frame being read, 0 to 3: left low, left high, right low, right high */
@@ -38,6 +41,20 @@
      * @param demo the light-user choice, 0 to 5
      */
     public GenerateWavSession(GenerateDataSession session, int type, int demo) {
+        this(session, type, demo, 0);
+    }
+
+    /**
+     * @param session the session's data, read here to its end
+     * @param type GenerateDialog's mode: 0 light-user session, 1 generate AVS
+     * @param demo the light-user choice, 0 to 5
+     * @param tailSeconds seconds of the 2400 Hz tone after the last byte, rounded to whole bits, 0
+     *            for none
+     */
+    public GenerateWavSession(GenerateDataSession session, int type, int demo, double tailSeconds) {
+        if (!(tailSeconds >= 0) || Double.isInfinite(tailSeconds)) {
+            throw new IllegalArgumentException("tail must be a finite time of 0 s or more: " + tailSeconds);
+        }
         data = new byte[(int) session.getLength() + 2];
         data[0] = (byte) type;
         data[1] = (byte) demo;
@@ -45,7 +62,9 @@
             data[n] = (byte) session.read();
         }
         // 10 bytes give 88200 + 10 * 11 * 147 = 104370 frames.
-        frames = LEAD_IN + (long) data.length * BITS * BIT_SAMPLES;
+        dataEnd = LEAD_IN + (long) data.length * BITS * BIT_SAMPLES;
+        // Whole bits hold whole cycles of 2400 Hz, so the tail ends at phase 0 too.
+        frames = dataEnd + Math.round(tailSeconds * RATE / BIT_SAMPLES) * BIT_SAMPLES;
     }
 
     public static void main(String[] args) {
@@ -78,7 +97,10 @@
     private int renderSample(long n) {
         double f = 2400;
         long t = n;
-        if (n >= LEAD_IN) {
+        if (n >= dataEnd) {
+            // the tone after the last byte, starting at phase 0 like a bit
+            t = n - dataEnd;
+        } else if (n >= LEAD_IN) {
             long bitIndex = (n - LEAD_IN) / BIT_SAMPLES;
             t = (n - LEAD_IN) % BIT_SAMPLES;
             int bit = (int) (bitIndex % BITS);
